When there is no network, tapping either login button on the login screen only flashes a short message telling the user to check the connection. They then have to leave the app, find the network settings themselves, come back and tap the same button again. Login is the first thing a new user does, so this is a poor place to leave them stuck. Let the user go from that message straight to the system network settings, or dismiss it. If they return with a connection, the login they chose should carry on by itself.

Both login cases in `onClick` ask `UrlSigner.isNetworkAvailable(this)` before starting a login. When the answer is no, each shows the same short toast, "请检测一下你的网络连接", and stops. The choice the user has just made is dropped at that point: nothing records which button was tapped, and `onResume` only resumes the analytics session. The message gives advice but no way to act on it, and coming back with a working connection has no effect until the user taps again.

The need has two halves: a route to the system settings, and some memory of the login that was asked for. A toast cannot carry a button, so the message has to move to a dialog. I keep its text word for word, since it still says the right thing, and put two choices under it: one opens the settings and the other cancels. Both offline branches make the same call, `showNoNetworkDialog(view)`, so tourist and WeChat login behave alike.

For the memory I use a single field, `pendingLogin`, holding the tapped button. Storing the view rather than a flag or a separate enum means the existing `onClick` can be called again with it, and its switch on `view.getId()` picks the right case. That way the resumed login passes through every check a real tap passes through, including the WeChat installation check and the line that makes the tourist button unclickable. Calling `touristLogin()` or `sendWechatAuth()` directly from `onResume` would need a second copy of that branching.

Another way would be a broadcast receiver that starts the login as soon as connectivity changes. I decide against it. It needs registering and unregistering, and it could start a login while the user is still in the settings or after they have lost interest. Returning to the screen is a clear sign that they want to go on, and `onResume` already marks that moment.

The field must be set only when the user really leaves for the settings. If it were set when the dialog appears, a user who cancels, switches to another app and later returns would find a login starting that they had turned down. So `openNetworkSettings` sets it right after `startActivity` returns. That is early enough, because `onResume` runs on the same main thread and cannot come between the two statements.

In `onResume` the field is copied to a local and cleared before any login is started, so one trip to the settings leads to one attempt at most. Coming back from WeChat's own authorisation page also resumes this screen, and by then the field is null, so no second request goes out. If the network is still down on return, I let the request lapse quietly. Showing the dialog again at once would nag a user whose Wi-Fi is merely a few seconds from connecting, and another tap brings it back anyway.

Take a tap on the tourist button with no network. Under the present lines the toast appears, `touristLogin()` is not called, and switching Wi-Fi on and returning changes nothing. Under the new lines the dialog appears; choosing "设置网络" opens the wireless settings and stores `touristButton` in `pendingLogin`. On return with a connection, `onResume` calls `onClick(touristButton)`, the button becomes unclickable and `touristLogin()` runs. With "取消" the field stays null and the next `onResume` does only its analytics work. A tap on the WeChat button while online reaches `sendWechatAuth()` exactly as it does now.

The platform documentation warns that a settings action may have no matching activity on some devices, in which case `startActivity` throws `ActivityNotFoundException`. Crashing the login screen over a convenience would be worse than the toast it replaces, so I catch that one exception and tell the user that the settings cannot be opened. Nothing is remembered then, because the assignment after `startActivity` is never reached. One limit I accept: the field is not saved with the instance state, so if the system recreates the screen while the user is away, they have to tap once more, which is no worse than today.

The comment above the WeChat checks says that each failure shows a toast, which becomes false for the network check, so I reword it. The missing-WeChat toast itself stays. Outside this class the login handler calls `loadUserInfo` and `saveUserInfo`, and the settings screen starts this activity with a plain intent; none of that is affected, since everything new is private.

A test should pin down the following, with the network check controlled. An offline tap on each button shows the dialog and starts no login. Confirming and resuming online starts the matching login exactly once, and a further resume starts none. Confirming and resuming offline starts nothing, and neither does a later resume with the network back. Cancelling and then resuming online starts nothing either.

@@ -9,9 +9,13 @@
 package com.ds.sm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +39,9 @@
 	private Button wechatButton;
 	String userId;
 	private IWXAPI wxApi;
+	// The login button whose login continues when the user comes back from the network settings,
+	// or null when none is waiting.
+	private View pendingLogin;
 	public static LoginActivity instance;
 
 	@Override
@@ -142,15 +149,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.wechat_login:
-			// Checked in order: WeChat installed, then network. Each failure shows a toast and
-			// sends nothing.
+			// Checked in order: WeChat installed, then network. The first failure shows a toast,
+			// the second offers the network settings. Neither sends anything.
 			if (!wxApi.isWXAppInstalled()) {
 				Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 			} else if (UrlSigner.isNetworkAvailable(this)) {
 				sendWechatAuth();
 			} else {
-				Toast.makeText(this, "请检测一下你的网络连接", Toast.LENGTH_SHORT)
-						.show();
+				showNoNetworkDialog(view);
 			}
 			break;
 		case R.id.tourist_login:
@@ -160,8 +166,7 @@
 				touristButton.setClickable(false);
 				touristLogin();
 			} else {
-				Toast.makeText(this, "请检测一下你的网络连接", Toast.LENGTH_SHORT)
-						.show();
+				showNoNetworkDialog(view);
 			}
 			break;
 
@@ -175,6 +180,43 @@
 		super.onResume();
 		// Resumes the analytics session for this screen.
 		MobclickAgent.onResume(this);
+
+		// Cleared before use, so one trip to the settings leads to one attempt at most. If the
+		// network is still missing, the user has to tap again.
+		View loginButton = pendingLogin;
+		pendingLogin = null;
+		if (loginButton != null && UrlSigner.isNetworkAvailable(this)) {
+			onClick(loginButton);
+		}
+	}
+
+	/**
+	 * 没有网络时，提示用户去设置网络
+	 */
+	private void showNoNetworkDialog(final View loginButton) {
+		new AlertDialog.Builder(this)
+				.setMessage("请检测一下你的网络连接")
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings(loginButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开系统网络设置，返回后继续登录
+	 */
+	private void openNetworkSettings(View loginButton) {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			// Reached only when the settings open, so a cancelled dialog never starts a login.
+			pendingLogin = loginButton;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
